The exhibition search screen throws away everything the user enters. The search tap always opens the result screen with an empty bundle, so the keyword typed into the field and the filter last tapped (date or location) never reach it. Pressing the search or Enter key on the keyboard does nothing, so the user has to find the on-screen button. The highlighted filter is also lost when the activity is recreated, for example on rotation. The search key should work like the button. The result screen should receive the trimmed keyword and the active filter. The active filter should survive recreation.

Today `onClickSearch` hides the keyboard, builds a new `Bundle` and passes it untouched to `IntentLauncher.startWithBundle` before calling `finish()`. The comment above that call says so plainly: the bundle is empty, so nothing typed in `etKey` goes to the result screen. The screen has a keyword field and two filters, and none of them has any effect on the search. That is the central gap. Everything else in this change exists to make the criteria real enough to pass on.

The second gap is that the only way to start a search is the on-screen button. `etKey` has no editor action listener, so the keyboard's search or Enter key either does nothing or inserts nothing useful. On a screen whose main control is a text field, the keyboard key is what people reach for first.

The third gap is the filter state. `onClickDate` and `onClickLocation` each swap the arrow drawables and call `recyclerAdapter.showMenu(null, 1)` or `showMenu(null, 2)`. The screen itself never records which filter is active. The only trace of the choice is in the drawables and inside the controller. Nothing can be forwarded to the result screen, and nothing is saved in `onSaveInstanceState`. After a rotation the arrows fall back to whatever the layout declares.

The magic numbers 1 and 2 already carry meaning, as the existing comment explains. I give them names: `FILTER_DATE = 1` and `FILTER_LOCATION = 2`, plus `FILTER_NONE = 0` for the state before either filter is tapped. The values that reach `showMenu` do not change, so the controller sees exactly what it sees today. A new `activeFilter` field starts at `FILTER_NONE`. The two click handlers are nearly mirror images. I fold the shared work into one method, `selectFilter(int)`, which records the filter, paints the tapped filter orange and the other black, and asks the controller for the menu. The click handlers keep only the keyboard hiding and pass their constant. A single path for this matters because restoration after recreation has to do the same three things. A third copy of the drawable swapping would drift.

The bundle gets two public keys, `EXTRA_KEYWORD` and `EXTRA_FILTER`. They are public so the result screen can read them without copying string literals. The keyword is `etKey.getText().toString().trim()`. An empty string means nothing was typed. I don't block the search on a blank keyword, because today a search with nothing typed still opens the result screen, and filters alone may be a valid query. `EXTRA_FILTER` carries `activeFilter`, so a user who never touched a filter sends 0. The result activity probably still has to read these extras; that remains to be done there. Until then the extras are simply ignored, so nothing breaks in the meantime.

I considered passing the selected menu item instead of just which filter was active. The only thing this screen knows is the number it handed to `showMenu(null, …)`. Any chosen value lives inside `SearchFilterController`, and I won't guess at an API I can't rely on. Passing the active filter is what the screen can honestly report. Forwarding the chosen value can come later once the controller exposes it.

For the keyboard, `setupKeyAction` installs an anonymous `TextView.OnEditorActionListener` on `etKey`. I use an anonymous class instead of a lambda to match the file's style and avoid assumptions about the language level. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to an Enter key event, which covers hardware keyboards and layouts whose `imeOptions` may not declare `actionSearch`. Whether the layout sets that option probably needs checking, but the Enter fallback makes the behaviour work either way. An Enter press arrives as both ACTION_DOWN and ACTION_UP. I consume both, but search only on ACTION_DOWN. Otherwise `onClickSearch` could run twice and start two result activities. Other actions return false so the field keeps its default handling.

The search key funnels into `onClickSearch(v)` itself, so both routes hide the keyboard, build the same bundle and finish the screen. The parameter is unused there, as in the button path.

For recreation, `onSaveInstanceState` stores `activeFilter` under a private key. The `EditText` keeps its own text through the framework because it has an id, so I only need the filter. In `onCreate`, after `setupAdapters()` and `setupKeyAction()`, a non-null `savedInstanceState` is read with a default of `FILTER_NONE`. The order matters: `selectFilter` calls `recyclerAdapter.showMenu`, and that adapter only exists once `setupAdapters()` has run, which in turn needs the injected views. `selectFilter` runs only when the restored value is `FILTER_DATE` or `FILTER_LOCATION`. For `FILTER_NONE` the arrows stay as the layout defines them, exactly as on a first launch. An unexpected stored value is ignored, so `showMenu` never receives a number it doesn't receive today.

Here are two examples. Suppose a user types "  ceramics " and taps the date filter, then the search button. Today the result screen gets an empty bundle. Afterwards it gets `keyword` = "ceramics" and `filter` = 1. Now suppose a user taps location and rotates the device. Today the location arrow reverts to the layout default and the location choice is gone. Afterwards `activeFilter` 2 is saved and restored, and `selectFilter(2)` paints location orange, date black and calls `showMenu(null, 2)` again. A user who types nothing and touches no filter still reaches the result screen, now with `keyword` "" and `filter` 0.

Several comments need to follow the code. The file header says the search tap sends an empty bundle, so I rewrite it to mention the keyword, the active filter, the keyboard key and the restoration. The comment in `onClickSearch` becomes a description of what goes into the bundle. The explanation of 1 and 2 moves to the constants. The arrow explanation moves to `selectFilter`. Callers that open the activity with no extras keep working, since the screen reads nothing from its own intent. The two-argument `MySwipeBackLayout` constructor stays for layout inflation, and the public click handlers keep their names for the layout's onClick wiring.

A test should pin down a few things. Typing padded text and tapping search produces a started intent whose extras hold the trimmed keyword and `FILTER_NONE`. Tapping date and then location before searching sends 2. An editor action of `IME_ACTION_SEARCH` finishes the screen exactly once. An Enter ACTION_UP alone does not start a second search. After saving and recreating with `FILTER_DATE`, `tvDate` carries the orange drawable.

@@ -2,8 +2,9 @@
  * A search filter screen. After setContentView it injects its views, fades in v_half, and gives a
  * ListView and a RecyclerView menu adapters that start with empty lists. The date and location
  * taps hide the keyboard, swap the arrow icons to mark the active filter and ask
- * SearchFilterController to show menu 1 or 2. The search tap opens the result activity with an
- * empty bundle and closes this screen, and a background tap only closes it.
+ * SearchFilterController to show menu 1 or 2; the active filter survives recreation. The search
+ * tap, or the search key on the keyboard, opens the result activity with the trimmed keyword and
+ * the active filter in its bundle and closes this screen, and a background tap only closes it.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -49,6 +52,18 @@
     MenuAdapter listAdapter;
     SearchFilterController recyclerAdapter;
 
+    /** Bundle key of the trimmed text from etKey, an empty string when nothing was typed. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Bundle key of the filter that was last tapped, one of the FILTER_ values. */
+    public static final String EXTRA_FILTER = "filter";
+    // The number tells the controller which menu to show: 1 from the date tap, 2 from the
+    // location tap. FILTER_NONE means neither filter has been tapped yet.
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_DATE = 1;
+    public static final int FILTER_LOCATION = 2;
+    private static final String STATE_ACTIVE_FILTER = "state_active_filter";
+    int activeFilter = FILTER_NONE;
+
     public ActivityExhibitionSearch getSelf() {
         return this;
     }
@@ -61,32 +76,61 @@
         rvMenu.setAdapter(recyclerAdapter = new SearchFilterController(this, rvMenu, new ArrayList<>()));
     }
 
+    /**
+     * Lets the keyboard's search action, or Enter, run the same search as the search tap. Only the
+     * key-down of Enter searches, so one press never opens the result screen twice.
+     */
+    void setupKeyAction() {
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickSearch(v);
+                }
+                return true;
+            }
+        });
+    }
+
     public void onClickBackground(View view) {
         finish();
     }
 
     public void onClickDate(View view) {
         KeyboardUtils.hideKeyboard(this, etKey);
-        // The orange arrow marks the filter that was tapped, and the other filter gets the black
-        // arrow.
-        tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_combo_orange, 0);
-        tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_combo_black, 0);
-        // The number tells the controller which menu to show: 1 from the date tap, 2 from the
-        // location tap.
-        recyclerAdapter.showMenu(null, 1);
+        selectFilter(FILTER_DATE);
     }
 
     public void onClickLocation(View view) {
         KeyboardUtils.hideKeyboard(this, etKey);
-        tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_combo_black, 0);
-        tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_combo_orange, 0);
-        recyclerAdapter.showMenu(null, 2);
+        selectFilter(FILTER_LOCATION);
+    }
+
+    /**
+     * Records filter, FILTER_DATE or FILTER_LOCATION, as active and shows its menu. The orange
+     * arrow marks the active filter, and the other filter gets the black arrow.
+     */
+    void selectFilter(int filter) {
+        activeFilter = filter;
+        boolean date = filter == FILTER_DATE;
+        tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                date ? R.mipmap.ic_combo_orange : R.mipmap.ic_combo_black, 0);
+        tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                date ? R.mipmap.ic_combo_black : R.mipmap.ic_combo_orange, 0);
+        recyclerAdapter.showMenu(null, filter);
     }
 
     public void onClickSearch(View view) {
         KeyboardUtils.hideKeyboard(this, etKey);
         Bundle bundle = new Bundle();
-        // The bundle is empty, so nothing typed in etKey is passed to the result screen.
+        // The result screen gets what was typed, trimmed, and the filter last tapped, FILTER_NONE
+        // when neither was.
+        bundle.putString(EXTRA_KEYWORD, etKey.getText().toString().trim());
+        bundle.putInt(EXTRA_FILTER, activeFilter);
         IntentLauncher.startWithBundle(getSelf(), ActivityExhibitionSearchResult.class, bundle);
         finish();
     }
@@ -108,6 +152,21 @@
         vHalf.startAnimation(animation);
 
         setupAdapters();
+        setupKeyAction();
+
+        // selectFilter needs recyclerAdapter, so the filter is restored after setupAdapters.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_ACTIVE_FILTER, FILTER_NONE);
+            if (restored == FILTER_DATE || restored == FILTER_LOCATION) {
+                selectFilter(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     /**
